On the member grade screen, members cannot tell how far they are from the next grade. Partial progress on the bar is only drawn between 30 and 70, so it is not an exact reading, and the tips line is blank whenever no tip text arrives.

When there is no tip text, that line should say how much more must be spent to reach the next grade. Tapping the bar should briefly show the exact percentage together with that amount. Supplied tips and the way the bar is drawn must stay as they are, and nothing should be announced when no reliable amount exists.

The screen already holds everything needed to answer the question a member comes with: how much more do I have to spend? There is orderAmount, targetAmount and nextGroupLevelName. Today updateView shows the order amount with "元" behind it and the name of the next grade, but it never states the difference between the two amounts.

The progress bar does not fill that gap. Partial progress is deliberately kept between 30 and 70, so the drawn position is a rough picture and not a measurement. Take an order amount of "500" and a target of "2000". The computed progress is 25, which lies below the drawn range, so the bar sits at 30 and nothing on the screen tells the member that 1500 is still missing.

The tips line is the natural place for this information, and it is also where the present code is weakest. It calls tipsView.setText(tips) with whatever arrived, so an empty value leaves an empty line. I want to use that line only in this case. Text that does arrive is probably written with a campaign or a special rule in mind, and a computed sentence should not replace it.

That leaves members who do receive a tip, and they have the same inexact bar. For them I make the bar tappable, with a short toast that gives the percentage and the remaining amount. The title button is already handled in onTabClicked by comparing tabId with a view id, so I register the bar with the activity as its click listener and add a second branch there. The base class presumably forwards any registered view's click in the same way, which is worth confirming on a device.

I considered widening the drawn range so that the bar itself becomes exact. That would change what members with partial progress below 30 or above 70 see now, and the comment in updateView shows the range is intended. A very short or nearly full bar also still gives no amount. Leaving the drawing alone and putting the exact figures into words is the smaller and clearer step.

The arithmetic should not reuse the doubles from updateView. With an order of "899.9" and a target of "1000", a double subtraction can carry a tail of binary digits into the text, which looks broken next to a price. BigDecimal gives exactly 100.1. Removing trailing zeros and printing the plain form means "2000.00" minus "500.00" reads as 1500, neither 1500.00 nor an exponent form.

The strings are parsed a little differently too. For the bar, updateView falls back to 0 when the order amount cannot be read. That is harmless for a drawing, but in a sentence it would claim that the whole target is still to be spent. So parseAmount returns null for a missing, unreadable or negative value, and the hint is then simply absent. It trims the text first, because Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor does not.

The bar has one more rule the hint must respect: an order amount above 9999 fills it completely, whatever the target is. With an order of "10000" and a target of "20000", a naive subtraction would announce 10000 more beneath a full bar. I give that limit a name, FULL_BAR_ORDER_AMOUNT, and use it both in the drawing condition and in the calculation, so the two cannot drift apart. The comparison stays strictly greater than, so an order of exactly 9999 still gets a hint if the target is higher.

A remaining amount only makes sense when it is positive and there is a grade to reach. If the target is equal to or below the order amount, the hint is empty. If nextGroupLevelName is empty, probably the case for a member at the top, there is nothing to name and again no hint. These checks also make the percentage safe: by the time it is divided, the target is greater than an order amount that is not negative, so it cannot be zero.

For the first example, with "黄金会员" as the next grade and no tip, the line that is blank today reads "再消费1500元即可升级为黄金会员". A tap on the bar shows "升级进度25%，再消费1500元即可升级为黄金会员", while the bar stays where it is drawn now. For "899.9" of "1000" the exact share is 89.99 percent. I round down, so the toast says 89% and never claims 100% while money is still missing.

Timing needs a thought, because a tap can happen before any data has arrived. At that point nextGroupLevelName is still null, so the hint is empty and showUpgradeProgress returns without a toast. I prefer silence to an error message here: the member has done nothing wrong. The same silence covers a finished load that lacks usable amounts.

I keep the tips field itself untouched and choose the text only at the moment of display. The field is public, and writing a computed sentence into it would blur what was received and what was derived. The MoreUserMemberHandler class calls updateView on this activity, and that method keeps its name and signature, so the call works as before. SchemeRouter only starts the page, which needs no new extra for this.

The comment on the amount fields says they are parsed as doubles only in updateView. That stops being true, so it has to describe both readings. The note beside the partial progress should mention the tap as well, since a maintainer who reads about the 30 to 70 range will wonder where the exact value went.

Tests should pin down the boundaries more than the wording: supplied tips win over the hint, an order equal to the target gives none, "9999" with a higher target gives one, and "10000" does not. An unreadable order amount must leave the line empty, and the decimal case must print 100.1. By hand I would also check that the bar is easy enough to hit, since it may be thin, and that a tap during loading does nothing.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jm.android.jumei.handler.AccountInfoHandler;
 import com.jm.android.net.NetworkUtils;
@@ -32,8 +36,13 @@
     private TextView titleLeftButton;
     private ProgressBar progressBar;
     /**
-     * orderAmount and targetAmount are kept as strings and are parsed as doubles only in
-     * updateView.
+     * An order amount above this fills the progress bar whatever the target is, so no remaining
+     * amount is announced beyond it.
+     */
+    private static final int FULL_BAR_ORDER_AMOUNT = 9999;
+    /**
+     * orderAmount and targetAmount are kept as strings. updateView parses them as doubles to draw
+     * the bar, and parseAmount reads them as exact decimals for the remaining amount.
      */
     public String privilegeGroupName;
     public String nextGroupLevelName;
@@ -57,6 +66,8 @@
     protected void onTabClicked(int tabId) {
         if (tabId == ViewIds.more_user_member_title_left_bt) {
             finish();
+        } else if (tabId == ViewIds.more_user_member_usercontent_bottom_grade_progress) {
+            showUpgradeProgress();
         }
     }
 
@@ -79,6 +90,8 @@
         tipsView=(TextView)findViewById(ViewIds.more_user_member_usercontent_other_dialog_2);
 
         progressBar = (ProgressBar) findViewById(ViewIds.more_user_member_usercontent_bottom_grade_progress);
+        // Tapping the bar shows the exact progress, see onTabClicked.
+        progressBar.setOnClickListener(this);
         descriptionWebView = (WebView) findViewById(ViewIds.more_user_member_descriptionwebView);
         // Sets UTF-8 and loads empty HTML, so the WebView starts blank.
         descriptionWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -134,7 +147,8 @@
             }
         }
         upgradeInfoView.setText(upgradeInfo);
-        tipsView.setText(tips);
+        // Supplied tips always win; the computed hint only fills a line that would be blank.
+        tipsView.setText(TextUtils.isEmpty(tips) ? getRemainingHint() : tips);
         shoppingValueView.setText(orderAmount + "元");
         gradeNowView.setText(privilegeGroupName);
         nextGradeView.setText(nextGroupLevelName);
@@ -157,12 +171,12 @@
         }
         // A target of 0 with a positive order gives Infinity, which is above 1 and fills the bar.
         // With both at 0, NaN fails the test and the next branch sets 0.
-        if (orderAmo > 9999 || orderAmo / targetAmo > 1) {
+        if (orderAmo > FULL_BAR_ORDER_AMOUNT || orderAmo / targetAmo > 1) {
             progressBar.setProgress(100);
         } else if (orderAmo == 0) { 
             progressBar.setProgress(0);
         } else {
-            // partial progress is shown between 30 and 70
+            // partial progress is shown between 30 and 70, a tap on the bar gives the exact value
             int progress = (int) (orderAmo / (double) targetAmo * 100);
             if (progress > 30 && progress <= 70) {
                 progressBar.setProgress(progress);
@@ -174,6 +188,68 @@
         }
     }
     
+    /**
+     * Reads an amount as an exact decimal. Returns null when it is missing, unparseable or
+     * negative, so that callers never announce a sum based on a guessed value.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount still to be spent before the next grade. The result is always positive,
+     * or null when there is no next grade, no usable amount or nothing left to spend.
+     */
+    private BigDecimal getRemainingAmount() {
+        if (TextUtils.isEmpty(nextGroupLevelName)) {
+            return null;
+        }
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal target = parseAmount(targetAmount);
+        if (order == null || target == null) {
+            return null;
+        }
+        // The bar is drawn full above this amount, a remaining sum would contradict it.
+        if (order.compareTo(BigDecimal.valueOf(FULL_BAR_ORDER_AMOUNT)) > 0) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(order);
+        return remaining.signum() > 0 ? remaining : null;
+    }
+
+    /**
+     * Text for the remaining amount, or "" when there is nothing to announce.
+     */
+    private String getRemainingHint() {
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            return "";
+        }
+        return "再消费" + remaining.stripTrailingZeros().toPlainString() + "元即可升级为" + nextGroupLevelName;
+    }
+
+    private void showUpgradeProgress() {
+        String hint = getRemainingHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // A non-empty hint means both amounts are readable and the target is above the order
+        // amount, so the division is safe. Rounding down keeps the result below 100.
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal target = parseAmount(targetAmount);
+        int percent = order.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN).intValue();
+        Toast.makeText(this, "升级进度" + percent + "%，" + hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         // With no network, an error is shown but the load still goes ahead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
